The quote resource always sends at most 150 symbols per request to Yahoo, and there is no way to change that. Callers with long symbol lists, or with tighter request-size or latency needs, should be able to choose the batch size themselves. Without a choice the default stays 150.

Today fetchQuotes hard-codes `int maxBatch = 150` as a local. A list no longer than that goes out in one fetchBatch call. Anything longer is cut into consecutive subLists of that size, and a final call carries the remainder. Since the number lives inside the method, a caller that holds the resource cannot tune it. Every request also waits under the same 60-second read timeout, so smaller batches are a reasonable thing to want. Larger ones may suit feeds with short tickers.

I want to keep the batching loop exactly as it is and only change where the size comes from. The resource already exposes configuration through a setter, setSymbolChangeListener, and a plain setter for the batch size fits that pattern. The alternatives are a constructor argument or passing the size into fetchQuotes. Either would break YahooCsvQuoteResourceFactory, which calls the no-argument constructor, or the inherited fetchQuotes signature. A field that defaults to 150 leaves all current callers unchanged. fetchQuotes copies the field into its local once per call, so a change in the middle of a fetch does not split one call's batches inconsistently.

The important edge case is a size below one. With 0, the condition `rangeEnd + maxBatch < symbols.size()` never changes, and the loop would send `subList(0, 0)` forever. A negative value would make the first subList call throw before any request is sent. So the setter rejects anything under 1 with an IllegalArgumentException and leaves the old value in place. The class header comment and the worked example inside fetchQuotes both state 150 as a fixed number, so I reword them to describe it as the default.

Here is an example with 400 symbols. Under the current lines the requests cover 0-150, 150-300 and then 300-400. After setMaxBatchSize(100), the loop sends 0-100, 100-200 and 200-300, because 400 < 400 is false, and the final call sends 300-400. Tests should pin down three things: the default still yields those three 150-based ranges, a custom size splits as above, and setMaxBatchSize(0) throws.

@@ -1,6 +1,6 @@
 /*
  * Fetches live quotes from Yahoo Finance as CSV and reports each one to a QuoteListener.
- * fetchQuotes splits the symbols into batches of 150, and fetchBatch sends one HTTP request per
+ * fetchQuotes splits the symbols into batches (150 by default), and fetchBatch sends one HTTP request per
  * batch. YahooResponseHandler passes each response body to parseStream, which turns every line
  * into a quote through parseQuote. A quote whose ticker was renamed arrives inside a
  * SymbolChangedException; parseStream delivers it and then tells the optional SymbolChangeListener
@@ -51,11 +51,25 @@
 		this.statusListener = listener;
 	}
 
+	private int maxBatchSize = 150;
+
+	/**
+	 * Sets the largest number of symbols sent in a single request. Defaults to 150.
+	 * 
+	 * @param maxBatchSize the batch size, at least 1
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		if (maxBatchSize < 1) {
+			throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+		}
+		this.maxBatchSize = maxBatchSize;
+	}
+
 	@Override
 	protected void fetchQuotes(List<String> symbols, final QuoteListener listener)
 			throws QuoteFetchException {
 
-		int maxBatch = 150;
+		int maxBatch = maxBatchSize;
 
 		// for small batches just process ...
 		if (symbols.size() <= maxBatch) {
@@ -66,7 +80,8 @@
 		// fetch in smaller batches
 		int rangeStart = 0;
 		int rangeEnd = 0;
-		// For 400 symbols the loop sends 0-150 and 150-300, and the final call sends 300-400.
+		// With the default size, for 400 symbols the loop sends 0-150 and 150-300, and the final
+		// call sends 300-400.
 		while (rangeEnd + maxBatch < symbols.size()) {
 			List<String> subset = symbols.subList(rangeStart, (rangeEnd + maxBatch));
 			rangeStart += maxBatch;
